The custom record script id lookups in the NetSuite table lister map their results back badly. With useInternalNamesForCustomizations on, custom tables are renamed to their script ids where they already sit in the list. The list is then no longer in name order, and the new names are never checked for clashes. When a single table is requested, only the first matching table gets a script id. If the search returns no rows, the whole listing fails. Every queued table should get its own script id, and the list should stay sorted with unique names.

There are two places where the lister asks CustomRecordSearch for script ids. Both queue one lookup per table through the "#" parameters. Both then read the rows from results by position.

In the internal-names branch, the loop walks tables and takes results.elementAt(0) for each custom table. It overwrites tableInfo.tableName with StringUtils.toIdentifier of that script id and removes the row it used. The table stays at the index it had. That index came from addTable, which inserted it by its display-based name. So once the rename happens, nothing keeps the order or the uniqueness of names.

Here is an example. The list is [Account, X, Bill], where X is a custom table whose display name sorted between Account and Bill. Its script id identifier starts with lowercase "customrecord". Under case-sensitive compareTo that sorts after every capitalised native name. Even so, the renamed entry is still emitted between Account and Bill. The header of this class promises that addTable keeps the list sorted with unique names, and emitTables outputs rows in list order, so callers get an unsorted list. The renamed name also never goes through the clash check in addTable. If an identifier ever matches a name already in the list, probably through how toIdentifier folds characters, two rows with the same tablename are emitted.

The requested-name branch has a different flaw. It reads only results.elementAt(0) and writes that script id onto tables.elementAt(0). The filter loop keeps every table whose name equals the requested name case-insensitively. addTable only separates names that are equal case-sensitively, so "Foo" and "foo" can both survive. Both get queued, but only the first one receives its script id. Worse, if CustomRecordSearch returns no rows at all, elementAt(0) on the empty results Vector throws ArrayIndexOutOfBoundsException. The whole table listing then fails instead of just missing a script id.

I want both branches to share one routine that hands the rows back in the order the lookups were queued. Both queueing loops walk tables from index 0 upward, so rows and tables line up by index. In the requested-name branch every table left at that point is a custom table. The custom block only runs there when tables was empty after storeTables, because a name was requested. Filtering on isCustomTable therefore picks exactly the queued tables in both branches. The routine keeps its own cursor into results and stops when the rows run out, which removes the elementAt(0) crash. It also no longer needs to remove rows from results. Nothing reads results again before the custom-list branch clears it.

When renaming is asked for, the routine renames the table. It then takes the table out of the list and steps the index back one. After the walk it puts each renamed table back through addTable. That reuses the existing sorted insert and the existing numeric suffix for clashes, and leaves addTable itself alone. I considered re-sorting the whole Vector after renaming instead. That would need a new comparator and would still not give clashing names a suffix, while addTable already does both. Removing and re-adding is also safe for the cursor. Removal happens after the row is consumed, and index-- makes sure the next table slides into the slot that is looked at next.

Run the example again under the new code. X receives its script id and is renamed. It is removed and then re-added by addTable. It lands after Bill, because compareTo puts lowercase "c" after "B". The result is [Account, Bill, customrecord...]. If the identifier collided with an existing name, the table would come out with the suffix 2, just as any other duplicate does.

In the requested-name branch with two case-variant matches, each table now gets the script id from its own row. If the search returns nothing, no exception is thrown, and each table keeps the scriptId it already had from customizationref_scriptid. With exactly one matching table and one row, the outcome is the same as today.

Several things stay as they are: the order in which lookups are queued, the parameters sent, the positional pairing of rows to tables, and the fact that tables without a row keep their previous values. The custom list tables are added after this step, so they are unaffected. The comments at both call sites currently describe the old behaviour, such as "Only the first result row is read", so they need rewriting to describe what now happens.

A test should cover four cases. First, with internal names on, a custom table whose script id identifier sorts differently from its display name must come out in sorted position. Second, an identifier that clashes with an existing table name must gain a numeric suffix. Third, a requested name matching two case variants must give both tables their own script ids. Fourth, an empty CustomRecordSearch result must leave the listing intact instead of throwing.

@@ -155,17 +155,9 @@
 						results.clear();
 						invokeCommand(new CustomRecordSearch(), requestContext, parameters, this);
 
-						// Now add them back.
-						for (int index = 0; index < tables.size() && results.size() > 0; index++) {
-							TableInfo tableInfo = (TableInfo) tables.elementAt(index);
-							if (tableInfo.isCustomTable) {
-								tableInfo.tableName = StringUtils
-										.toIdentifier(((ResultRow) results.elementAt(0)).getField("scriptid"));
-								tableInfo.scriptId = ((ResultRow) results.elementAt(0)).getField("scriptid");
-
-								results.removeElementAt(0);
-							}
-						}
+						// Now add them back; renamed tables are inserted again so the list stays
+						// sorted with unique names.
+						applyScriptIds(true);
 					}
 				} else if (!StringUtils.isNullOrEmpty(tableName)) {
 					// CustomizationSearch
@@ -191,10 +183,9 @@
 						results.clear();
 						invokeCommand(new CustomRecordSearch(), requestContext, parameters, this);
 
-						// Only the first result row is read, and its script id goes to the first
-						// remaining table.
-						ResultRow row = (ResultRow) results.elementAt(0);
-						((TableInfo) tables.elementAt(0)).scriptId = row.getField("scriptid");
+						// Each remaining table takes the script id of its own result row; tables
+						// left without a row keep the script id from the customization list.
+						applyScriptIds(false);
 					}
 				}
 
@@ -452,6 +443,38 @@
 			addTable(table);
 		}
 
+	}
+
+	/**
+	 * Hands the script ids returned by CustomRecordSearch back to the custom tables in the order
+	 * their lookups were queued, one result row per table, and stops when the rows run out. When
+	 * rename is true each table also takes the identifier form of its script id as its name, and is
+	 * then inserted again through addTable so the list stays sorted with unique names.
+	 */
+	private void applyScriptIds(boolean rename) {
+		Vector renamed = new Vector();
+		int next = 0;
+
+		for (int index = 0; index < tables.size() && next < results.size(); index++) {
+			TableInfo tableInfo = (TableInfo) tables.elementAt(index);
+			if (!tableInfo.isCustomTable)
+				continue;
+
+			String scriptId = ((ResultRow) results.elementAt(next++)).getField("scriptid");
+			tableInfo.scriptId = scriptId;
+
+			if (rename) {
+				tableInfo.tableName = StringUtils.toIdentifier(scriptId);
+				// Taken out here and inserted again below, since the new name may belong at
+				// another position or clash with an existing name.
+				tables.removeElementAt(index);
+				index--;
+				renamed.add(tableInfo);
+			}
+		}
+
+		for (int i = 0; i < renamed.size(); i++)
+			addTable((TableInfo) renamed.elementAt(i));
 	}
 
 	/**
